The clock wallpaper only follows the time zone and language that were in effect when its engine was created. If the user travels, changes the zone in settings or switches the system language, the hands and the date keep showing the old zone, and the month and weekday stay in the old language, until the wallpaper is set again. A manual clock change can also leave a stale frame on screen for up to a second. The wallpaper should pick up zone, language and clock changes on its own and redraw at once.

The engine keeps one Calendar in cal, created once in the constructor with Calendar.getInstance(), and two SimpleDateFormat fields, df with "MMM d" and df2 with "EEE", created when the engine is built. Every frame calls cal.setTime(new Date()) and reads SECOND, MINUTE and HOUR_OF_DAY from it, then formats cal.getTime() through df and df2. A Calendar and a SimpleDateFormat each copy the default zone and locale at the moment they are built and keep them. Calling setTime with a fresh Date changes the instant but not the zone, so after a zone change the wall-clock fields are still computed in the old zone.

Take a device at 23:30 UTC on 3 March, with the engine built while the zone was Central European (UTC+1). The hour field reads 0 and the date reads "Mar 4". The user moves to London. The instant is the same, but the correct local reading is 23:30 and "Mar 3". With the current lines the wallpaper keeps showing 00:30 and "Mar 4" indefinitely, because nothing ever rebuilds cal, df or df2. In the middle of the day the hour hand is off by a whole hour: at 12:00 UTC it shows 14:00 in summer time, which is 420 degrees or 60 degrees on the dial, instead of 13:00, which is 390 or 30 degrees.

Language has the same problem. df and df2 use the default locale captured when the fields were built, so switching the system language leaves the month and weekday names in the old language. The capitalisation line then calls toUpperCase() and toLowerCase() without a locale, which uses whatever the default locale is now. That may differ from the locale the names were formatted in, so the case rules and the names can come from two different languages.

The engine already has the right pieces to react to outside changes. It registers a SharedPreferences listener in onCreate, keeps it in a field and unregisters it in onDestroy. It also has a handler with a drawRunner that draw() reschedules. I follow the same pattern for system changes. In onCreate I register a BroadcastReceiver for the time zone, time and locale change broadcasts, keep it in a field, and unregister it in onDestroy. A flag records whether registration happened, so onDestroy never unregisters a receiver that was never registered.

To rebuild, I add one method that takes a zone and a locale and recreates cal, df and df2 from them. It sets the zone on both formatters explicitly, and it remembers the locale in a new clockLocale field. Keeping the rebuild in one place means the constructor, the receiver and the visibility path all produce the same state. The constructor's Calendar.getInstance() becomes a call to this method with TimeZone.getDefault() and Locale.getDefault(). df and df2 lose their field initialisers, since the constructor now builds them. Their names and package-private access stay as they are.

For a zone change, the receiver prefers the zone id carried in the broadcast's "time-zone" extra. It falls back to TimeZone.getDefault() when the extra is missing. I do this because the process default is probably reset by the platform around the same time the broadcast arrives, and I would rather not depend on the ordering. For a locale change it keeps the current zone from cal.getTimeZone() and takes Locale.getDefault(). A plain time change needs no rebuild, because the next frame reads new Date() anyway.

Every broadcast, including the time change, ends in an immediate redraw. The redraw only happens while visible: it removes any pending drawRunner and posts it again. draw() already calls handler.removeCallbacks(drawRunner) before it schedules the next frame, so at most one frame stays queued and the one-per-second cadence re-aligns by itself. Suppose the user sets the clock back ten minutes at 12:00:05.300. Today the old frame stays up until the pending post fires about 700 ms later. With the receiver, the new time is drawn at once.

One alternative the code suggests is polling. draw() already runs every second, so it could compare TimeZone.getDefault() and Locale.getDefault() against the stored ones on each frame and skip the receiver. That only catches changes while visible, it cannot give the immediate redraw on a manual time change, and it does two lookups every second for something that changes rarely. I keep a cheap version of that comparison only in onVisibilityChanged(true), just before the loop starts. It compares the default zone id with cal's zone id and the default locale with clockLocale, and rebuilds only on a mismatch. This covers a change that lands between constructor and onCreate, before the receiver exists, and any broadcast that arrives before the process default was updated. On an ordinary show with nothing changed it does nothing.

The capitalisation lines switch to toUpperCase(clockLocale) and toLowerCase(clockLocale). The case rules then always match the language the names were formatted in, and the comment there is reworded to say so. For an English locale the result is unchanged: "MAR 4" or "mar 4" still becomes "Mar 4". For a locale with special casing rules, the first letter now follows that locale's rules rather than whichever default happens to be current.

Threading should be simple. The handler is created in the engine's constructor, which probably runs on the main thread. Receivers registered without a scheduler are delivered on the main thread, so the receiver's rebuild and the frame drawing run on the same looper. A frame can therefore never see cal rebuilt but df still old. The preference listener already relies on the same assumption.

Other parts of the engine stay as they are. The millisecond alignment in draw() still reads cal.get(Calendar.MILLISECOND). That value does not depend on the zone for any real offset, so the scheduling arithmetic is unaffected by swapping cal. The preference listener, the colour handling and the bitmap scaling are untouched. The file header comment and the onDestroy and onVisibilityChanged comments are extended, because they would otherwise describe the engine as stopping only the preference listener and only starting the loop.

TimeZone.getTimeZone with a null id throws a NullPointerException. That is why the extra is only used when it is non-null and falls back to the default otherwise. onDestroy checks the registration flag, so an engine destroyed without onCreate having run does not throw from unregisterReceiver. The broadcasts involved are system broadcasts, so registering for them with the two-argument registerReceiver stays valid. The date substring logic is unchanged and still assumes a non-empty formatted string, as it does today.

A test should pin down three behaviours. After the default zone is changed and the zone broadcast is delivered, the hour read from the engine's calendar and the formatted date match the new zone; the 23:30 UTC example gives "Mar 3" under London rather than "Mar 4". After a locale change, df formats month names in the new locale. onDestroy unregisters the receiver exactly once. A visibility test should also check that becoming visible with a changed default zone rebuilds the calendar even when no broadcast was sent.

@@ -5,11 +5,15 @@
  * surface in onSurfaceChanged and draws each frame through draw(), which reschedules itself on a
  * Handler. A preference listener registered in onCreate updates colours and scale in place, so
  * changes appear on the next frame, while visibility and surface-destroy callbacks start and stop
- * the loop.
+ * the loop. A broadcast receiver follows system time zone, clock and language changes: it rebuilds
+ * the calendar and date formatters for the new zone or locale and draws a frame at once.
  */
 package sk.soltanor.analogclockwallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyWallpaperService extends WallpaperService {
 
@@ -75,13 +81,18 @@
         int bgColorNew;
         private Calendar cal;
         /**
+         * Locale the date formatters were built for; the case conversion of the date texts uses
+         * it too, and it is replaced together with them when the system language changes.
+         */
+        private Locale clockLocale;
+        /**
          * Records whether a canvas from lockCanvas is still held, so draw() neither locks twice
          * nor unlocks a canvas it never obtained.
          */
         private boolean cLocked = false;
 
-        SimpleDateFormat df = new SimpleDateFormat("MMM d");
-        SimpleDateFormat df2 = new SimpleDateFormat("EEE");
+        SimpleDateFormat df;
+        SimpleDateFormat df2;
         private String date;
         private String date2;
         private float x;
@@ -104,6 +115,12 @@
         private static final String MyPREFERENCES = "sk.soltanor.MyNightClockPrefs";
         Context context;
         private SharedPreferences.OnSharedPreferenceChangeListener listner;
+        /**
+         * Follows time zone, clock and language changes; registered in onCreate and unregistered
+         * in onDestroy only if registration happened.
+         */
+        private BroadcastReceiver timeReceiver;
+        private boolean timeReceiverRegistered = false;
 
         /**
          * Reads the starting colours and scale and decodes the five images with inScaled off, so
@@ -149,7 +166,7 @@
             // only.
             filter = new PorterDuffColorFilter(clockColor, PorterDuff.Mode.MULTIPLY);
 
-            cal = Calendar.getInstance();
+            resetClock(TimeZone.getDefault(), Locale.getDefault());
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inScaled = false;
             clockHour = BitmapFactory.decodeResource(getResources(), R.drawable.clock_houra, opt);
@@ -159,6 +176,43 @@
             clockDialCenter = BitmapFactory.decodeResource(getResources(), R.drawable.clockgoog_minute2a, opt);
         }
 
+        /**
+         * Rebuilds the calendar and both date formatters for the given zone and locale. Each of
+         * them copies its zone and locale when it is created, so without this they would keep
+         * showing the time and the names that were current when the engine started.
+         */
+        private void resetClock(TimeZone zone, Locale locale) {
+            clockLocale = locale;
+            cal = Calendar.getInstance(zone, locale);
+            df = new SimpleDateFormat("MMM d", locale);
+            df.setTimeZone(zone);
+            df2 = new SimpleDateFormat("EEE", locale);
+            df2.setTimeZone(zone);
+        }
+
+        /**
+         * Rebuilds the clock only when the system zone or locale no longer matches the one in
+         * use, covering changes that arrived while no receiver was registered yet.
+         */
+        private void syncWithSystem() {
+            TimeZone zone = TimeZone.getDefault();
+            Locale locale = Locale.getDefault();
+            if (!zone.getID().equals(cal.getTimeZone().getID()) || !locale.equals(clockLocale)) {
+                resetClock(zone, locale);
+            }
+        }
+
+        /**
+         * Draws a frame now instead of waiting for the next second; draw() itself drops the
+         * pending runner and schedules the following frame, so at most one stays queued.
+         */
+        private void redrawNow() {
+            if (visible) {
+                handler.removeCallbacks(drawRunner);
+                handler.post(drawRunner);
+            }
+        }
+
         float mHour;
         float mMinutes;
 
@@ -166,8 +220,10 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
-                // Starts the per-second loop when the wallpaper becomes visible, and removing the
-                // pending runner on hide stops it.
+                // Catches up with any zone or language change first, then starts the per-second
+                // loop when the wallpaper becomes visible; removing the pending runner on hide
+                // stops it.
+                syncWithSystem();
                 handler.post(drawRunner);
             } else {
                 handler.removeCallbacks(drawRunner);
@@ -289,9 +345,10 @@
             date2 = df2.format(cal.getTime());
 
             // Forces the first character to upper case and the rest to lower case, whatever casing
-            // the locale's month and weekday names use.
-            date = date.substring(0,1).toUpperCase() + date.substring(1).toLowerCase();
-            date2 = date2.substring(0,1).toUpperCase() + date2.substring(1).toLowerCase();
+            // the locale's month and weekday names use, following the case rules of the locale the
+            // names were formatted in.
+            date = date.substring(0,1).toUpperCase(clockLocale) + date.substring(1).toLowerCase(clockLocale);
+            date2 = date2.substring(0,1).toUpperCase(clockLocale) + date2.substring(1).toLowerCase(clockLocale);
 
             // Places the date left of centre by a third of the clock width and the weekday right
             // of centre by a fifth, with the baseline a quarter text size below centre.
@@ -399,14 +456,45 @@
             // The listener is kept in a field because SharedPreferences holds registered listeners
             // only weakly.
             prefs.registerOnSharedPreferenceChangeListener(listner);
+
+            // Follows the system clock: a new zone or language rebuilds the calendar and the
+            // formatters, and every change draws a frame at once instead of up to a second later.
+            timeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    String action = intent.getAction();
+                    if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                        // Prefers the zone named in the broadcast, in case the process default
+                        // has not been updated yet.
+                        String zoneId = intent.getStringExtra("time-zone");
+                        TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+                        resetClock(zone, clockLocale);
+                    } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                        resetClock(cal.getTimeZone(), Locale.getDefault());
+                    }
+                    // A plain time change needs no rebuild, since each frame reads the current
+                    // time, but redrawing now keeps the old time from staying on screen.
+                    redrawNow();
+                }
+            };
+            IntentFilter timeFilter = new IntentFilter();
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            context.registerReceiver(timeReceiver, timeFilter);
+            timeReceiverRegistered = true;
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Unregisters so the preference file no longer calls into an engine that is being
-            // destroyed.
+            // Unregisters so neither the preference file nor the system time broadcasts call into
+            // an engine that is being destroyed.
             prefs.unregisterOnSharedPreferenceChangeListener(listner);
+            if (timeReceiverRegistered) {
+                context.unregisterReceiver(timeReceiver);
+                timeReceiverRegistered = false;
+            }
         }
     }
 
